The favorites list always appears in whatever order the items were handed to the adapter. Users can't bring their most-played sholawat to the top or find a title alphabetically, even though each row already shows a stored play count. The list needs a selectable order: the original order, A–Z by the title as shown on screen, or most played first. Searching must keep the chosen order, and switching back must restore the original order. A screen that never picks an order should behave exactly as it does today.

Today the adapter takes the caller's list as `itemLists` and copies it once into `itemListAll`. `onBindViewHolder` then shows rows strictly in list order. Nothing in the class reorders anything. Each row already reads a per-item play count with `SharedPrefs.getInteger(item.getFile(), context)` and shows the title with hyphens turned into spaces. So the data needed to order by title or by popularity is already to hand. It is just never used for ordering.

Sorting belongs in the adapter, not in the fragment. The adapter is the only place that holds both lists. If the fragment sorted its own `mItemList`, which is the same object as `itemLists`, then `itemListAll` would keep the old order. ItemFilter searches `itemListAll` and rewrites `itemLists` from it, so the first search would probably throw the sort away. The fix is to sort both lists with the same comparator. The filtered view is then rebuilt from an already ordered `itemListAll` and inherits the order.

I will keep a sort mode on the adapter, with three public int constants: the original order, title, and play count. A setter applies the mode and a getter lets the screen reflect it in a menu. The default mode is the original order. No existing caller has to change. `new ItemAdapter(context, mItemList)` in FavoriteFragment still builds an adapter whose rows come out exactly as they do now.

Restoring the original order needs a record of it. `itemListAll` is reordered by sorting, so it can't serve. I will take a third copy, `itemListOriginal`, in the constructor alongside the existing `itemListAll.addAll(itemLists)`. The default comparator orders items by their index in that copy. Items in both working lists are the same object references that were passed in, so `indexOf` finds them. If a favorite is later removed from the working lists, it probably still sits in the copy. That does no harm, because the copy is only consulted to compare items that are still present.

Title sorting compares the text the user actually sees, not the raw title. I will pull the hyphen replacement into one small helper and use it both for binding and for the comparator, so the two cannot drift apart. This matters for real titles. Take "Ya-Habib" and "Ya Rasul". On the raw strings the third-character comparison puts '-' after ' ', so "Ya Rasul" sorts first. On screen the rows read "Ya Habib" and "Ya Rasul", and a user expects Habib first. Comparing the shown form with `compareToIgnoreCase` gives that result and is also case-insensitive. The existing comment beside the binding line already notes that only the shown text drops hyphens. I will extend it to say the title sort uses that same shown form. ItemFilter still matches the raw title, and that stays true.

Play-count sorting is descending, so the most played item comes first. Suppose three items in original order have counts 3, 7 and 0. Today they show as 3, 7, 0. In play-count mode they show as 7, 3, 0. Ties fall back to the shown-title comparison, so items with equal counts, including the common case of never played, appear in a stable, readable order rather than an arbitrary one. I use `Integer.compare(countB, countA)` rather than subtraction to keep the intent plain.

The comparator reads SharedPrefs on every comparison, which is on the order of n log n reads. For a favorites list that is small and cheap. Precomputing a count map would add state that must be kept in sync with plays, so I prefer the direct read. One consequence is that the order is a snapshot. If a track is played and its count rises, the list does not reshuffle by itself. It reorders the next time the sort mode is set. I think that is the right behaviour, because rows jumping around on return from the player would be disorienting. A screen that wants a fresh order can set the same mode again in its resume path.

After sorting, the setter calls `notifyDataSetChanged()`, so every row is rebound. That matters for the click handling. `SwitchClickListener` is built with the position captured at bind time. A full rebind means each row's captured position matches its new index in `itemLists`, and tapping a row after a sort opens the right item.

An unknown mode value is treated as the original order rather than thrown on. This matches how the rest of the adapter quietly tolerates odd states, such as the empty catch around the delete icon. It also means a stale value restored from saved state cannot crash the list.

Sorting `itemLists` in place also reorders the fragment's `mItemList`, since they are the same object. The filter already rewrites that list in place, so this is not a new kind of side effect. It is worth stating in the class comment, which currently ends by noting that `itemLists` is the list passed in. I will add a sentence there about the sort mode and that it orders both lists.

If a search is active when the mode changes, the visible subset in `itemLists` is sorted directly, so the change shows at once. Later changes to the query rebuild from the sorted `itemListAll`, probably in its order, so the sort sticks. Clearing the query brings back all items, still sorted. An empty list sorts trivially. The caller's list must already be mutable for the filter to work, so sorting it is safe.

A test should pin down four things. With no mode set, the order matches the constructor input. Title mode orders "Ya-Habib" before "Ya Rasul". Play-count mode orders counts 3, 7, 0 as 7, 3, 0, with equal counts broken by shown title. Switching back to the default restores the constructor order even after a title sort. A filter run after a sort should also keep the sorted order, and an out-of-range mode should behave like the default.

@@ -3,7 +3,8 @@
  * description, a count stored in SharedPrefs under the item's file, and a picture. Tapping a row
  * opens PlayerActivity through SwitchClickListener in mode 0, and the side button shows the
  * ic_delete drawable and starts favorite removal. ItemFilter searches itemListAll and rewrites
- * itemLists, which is the list passed in.
+ * itemLists, which is the list passed in. A sort mode orders both lists by the original order,
+ * by shown title, or by stored count, most played first.
  */
 package com.galtario.sholawatgusaligondrong.Adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import s9.d0_2;
@@ -32,9 +34,15 @@
 public final class ItemAdapter extends RecyclerView.Adapter
     implements Filterable
 {
+  public static final int SORT_DEFAULT = 0;
+  public static final int SORT_TITLE = 1;
+  public static final int SORT_PLAY_COUNT = 2;
+
   Context context;
   List<AudioItem> itemLists = Collections.emptyList();
   List<AudioItem> itemListAll;
+  List<AudioItem> itemListOriginal;
+  int sortMode = SORT_DEFAULT;
 
   public ItemAdapter(Context context, List<AudioItem> itemLists)
   {
@@ -42,12 +50,33 @@
     this.context = context;
     this.itemLists = itemLists;
     itemListAll.addAll(itemLists);
+    itemListOriginal = new ArrayList();
+    itemListOriginal.addAll(itemLists);
   }
 
   @Override
   public Filter getFilter()
   {
     return new ItemFilter(this);
+  }
+
+  public int getSortMode()
+  {
+    return sortMode;
+  }
+
+  public void setSortMode(int sortMode)
+  {
+    if (sortMode != SORT_TITLE && sortMode != SORT_PLAY_COUNT) {
+      sortMode = SORT_DEFAULT;
+    }
+    this.sortMode = sortMode;
+    // Both lists are sorted so a later search, which rebuilds itemLists from itemListAll, keeps
+    // the chosen order.
+    Comparator<AudioItem> comparator = getComparator(sortMode);
+    Collections.sort(itemListAll, comparator);
+    Collections.sort(itemLists, comparator);
+    notifyDataSetChanged();
   }
 
   @Override
@@ -63,8 +92,8 @@
   {
     AudioItem item = itemLists.get(position);
     // Only the shown text drops hyphens: "Maulid-Nabi" displays as "Maulid Nabi", while ItemFilter
-    // still matches against the raw title.
-    holder.name.setText(item.getTitle().replace("-", " "));
+    // still matches against the raw title. The title sort compares this same shown form.
+    holder.name.setText(displayTitle(item));
     holder.description.setText(item.getDescription());
     holder.viewCount.setText(SharedPrefs.getInteger(item.getFile(), context)+ "");
     // The position captured here is the row's index in the currently displayed, possibly filtered,
@@ -103,4 +132,32 @@
     View view = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.custom_list, parent, false);
     return new ItemViewHolder(this, view);
   }
+
+  String displayTitle(AudioItem item)
+  {
+    return item.getTitle().replace("-", " ");
+  }
+
+  private Comparator<AudioItem> getComparator(final int mode)
+  {
+    return new Comparator<AudioItem>()
+    {
+      @Override
+      public int compare(AudioItem a, AudioItem b)
+      {
+        if (mode == SORT_TITLE) {
+          return displayTitle(a).compareToIgnoreCase(displayTitle(b));
+        }
+        if (mode == SORT_PLAY_COUNT) {
+          int countA = SharedPrefs.getInteger(a.getFile(), context);
+          int countB = SharedPrefs.getInteger(b.getFile(), context);
+          if (countA != countB) {
+            return Integer.compare(countB, countA);
+          }
+          return displayTitle(a).compareToIgnoreCase(displayTitle(b));
+        }
+        return Integer.compare(itemListOriginal.indexOf(a), itemListOriginal.indexOf(b));
+      }
+    };
+  }
 }
